Tables with vertically merged cells do work for rows that cannot matter. During layout, the span of a merged cell is counted through the whole rest of the table, even though only rows placed on the current page can add to its height. During painting, a row containing merged cells is drawn even when it starts below the area being repainted. Long merged tables pay for this on every page and every repaint. Limit both to the rows that matter, while cell heights and everything painted inside the repaint area stay exactly as they are.

The layout cost comes from the span count. For a cell whose Vmerge is not None, the loop over k runs up to table2.getElementCount() and ends early only when it meets a row whose matching cell is missing or not Continue. The height step that uses the result walks row views with r < childCount, so any span beyond the last row view is counted and then ignored. Each row counted also costs a search through its cells by grid index, which makes the wasted part the expensive part.

Take a table of 500 rows where a Restart cell in the first row is followed by 499 Continue cells, and a page that holds 30 row views. At present the scan visits rows 1 to 499 and reaches a span of 500, yet the height step adds only 29 further row heights. With the scan ending at startIndex + childCount - i - 1, which is 1 + 30 - 0 - 1 = 30, it visits rows 1 to 29 and reaches a span of 30. The same 29 heights are added in the same order, so the float sum is identical.

That limit is exact, not a heuristic. The height step can use at most childCount - i - 1 row views below the current one, so counting that many rows is always enough. I still take the minimum with the element count, because the table may end first. If the merge ends early, the existing break applies as before. For the last row view nothing lies below, so I skip the merge check and the grid index lookup altogether and leave the span at 1.

Once the count respects the page, the r < childCount test in the height step repeats a limit that already holds: rSpan can never exceed the number of row views below row i. I let the count own that limit and have the height step run on rSpan alone. I considered building the spans for all merged cells in one bottom-up pass over the page, which would also avoid repeated searches between merged cells in one row. It needs per-grid-index bookkeeping and is harder to prove equal, so the tighter bound is the better step.

The paint cost has a different cause. The test for a row starting below the clip sits in the else branch, so it is reached only when a row was not painted. A row with getVMergedCellCount() above 0 always takes the first branch and never reaches it. A run of such rows below the clip is therefore painted one after another until a plain row finally ends the loop.

The reason for always painting merged rows is that their stretched cells reach below the row's own bounds. That matters for rows above the clip but not for rows starting under it, since the stretch only goes downwards. With a clip from 0 to 800 and a merged row at 900, the present loop paints that row; testing the row's top first ends the loop there. If a plain row at 850 comes before it, the present loop already stops at 850, so later merged rows are already skipped in that arrangement.

For plain rows the outcome is unchanged: a row whose top is past the bottom cannot intersect the clip, so it breaks today as well. The comparison stays strict, so a merged row whose top equals the bottom is still painted. The leftToRight half of the old condition compares two different constants and is never true, so right has no use once the test moves. Merged rows above the clip keep being painted, because ruling them out would need the reach of their stretched cells.

ColumnView can call loadChildren with a Float.NaN height, where probably every row is laid out; the bound then covers the whole table and the layout saving is small. Tests should pin merged cell heights for a merge that ends on the page, one that runs past it, and one starting in the last row view. For painting, they should check that a merged row above the clip is painted, one at exactly the bottom edge is painted, and one below it is not.

@@ -278,14 +278,20 @@
 
                         // Counts, in the table model, the following rows whose cell at the same
                         // grid index is Continue. Counting stops at the first row where that cell
-                        // is missing or not Continue.
-                        if (TableCellPropertiesResolver.getVmerge(cellElement) != TableCellProperties.Vmerge.None) {
+                        // is missing or not Continue, and never goes past the number of row views
+                        // below this one. The last row view has none, so it is not counted at all.
+                        if (i + 1 < childCount
+                                && TableCellPropertiesResolver.getVmerge(cellElement) != TableCellProperties.Vmerge.None) {
                             int gridIndex = TableUtilities.getCellGridIndex(cellElement);
                             Story.Element table2 = cellElement.parent.parent;
 
                             int startIndex = table2.getElementIndex(cellElement.getStartOffset()) + 1;
 
-                            for (int k = startIndex; k < table2.getElementCount(); k++) {
+                            // Rows beyond this page cannot add to the cell's height.
+                            int endIndex = Math.min(table2.getElementCount(),
+                                    startIndex + childCount - i - 1);
+
+                            for (int k = startIndex; k < endIndex; k++) {
                                 Story.Element row2 = table2.getElement(k);
                                 Story.Element targetCell2 = null;
 
@@ -318,7 +324,7 @@
                         int rSpan = rowSpan;
                         int r = i + 1;
                         float cHeight = tRowView.getHeight();
-                        while (r < childCount && rSpan > 0) {
+                        while (rSpan > 0) {
                             cHeight += ((TableRowView) getView(r)).getHeight();
                             r++;
                             rSpan--;
@@ -416,7 +422,7 @@
         AbstractView row;
         float nextRightX;
         float nextBottomY;
-        int right, bottom;
+        int bottom;
         // Rows are painted relative to the table's zoomed position plus its horizontal scroll.
         float currentX = paintOffsetX + getZoomedX() + mScrollX;
         float currentY = paintOffsetY + getZoomedY();
@@ -426,26 +432,23 @@
         for (int i = 0; i < childCount; i++) {
             row = getView(i);
 
+            nextBottomY = currentY + row.getZoomedY();
+            bottom = alloc.y + alloc.height;
+
+            // Since the axis is top to bottom, the loop stops at the first row whose top lies below
+            // the clip's bottom edge, merged cells or not; later rows lie lower still.
+            if (bottom < nextBottomY) {
+                break;
+            }
+
             nextRightX = currentX + row.getZoomedX();
-            nextBottomY = currentY + row.getZoomedY();
-
-            // Rows with merged cells are always painted, because their stretched cells can reach
-            // below the row's own bounds. The width used for the clip test is at least 1.
+
+            // Other rows with merged cells are always painted, because their stretched cells can
+            // reach below the row's own bounds. The width used for the clip test is at least 1.
             if (((TableRowView) row).getVMergedCellCount() > 0
                     || alloc.intersects(nextRightX, nextBottomY, Math.max(1.0f,
                             row.getZoomedWidth()), row.getZoomedHeight())) {
                 row.paint(r, alloc, currentX, currentY);
-            } else {
-
-                right = alloc.x + alloc.width;
-                bottom = alloc.y + alloc.height;
-
-                // Since the axis is top to bottom, the loop stops at the first unpainted row whose
-                // top lies below the clip's bottom edge; later rows lie lower still.
-                if ((TableView.Axis.topToBottom == TableView.Axis.topToBottom && bottom < nextBottomY)
-                        || (TableView.Axis.topToBottom == TableView.Axis.leftToRight && right < nextRightX)) {
-                    break;
-                }
             }
         }
     }
